Photos taken with a phone held upright often reach the server lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the EXIF orientation tag, but the upload re-encodes the picture without looking at that tag, so the information is lost and nobody further on can correct it.

An uploaded product photo should arrive the way the user sees it in the gallery, for turned and mirrored orientations alike, even if its width and height swap. Photos that need no turn, or whose orientation cannot be read, should upload as they do today.

The upload builds `scaledBitmap` at half the width and half the height of `bitmap`, then compresses it to JPEG at quality 80 into `stream`. Nothing between those two steps asks how the picture is meant to be viewed. The source is probably decoded with `BitmapFactory`, which hands back pixels in stored order and does not apply the EXIF orientation. `Bitmap.compress` then writes a fresh JPEG that carries no EXIF data, so the stored turn is neither applied nor passed on.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, which is what a phone held upright commonly produces. The present lines send a 2000x1500 JPEG with the subject lying on its side and no tag to say so. With the new lines the halved bitmap is turned by 90 degrees before compression, so the server gets a 1500x2000 JPEG that is upright. For an 800x600 picture without an orientation tag, both the present and the new lines send 400x300 with the same pixels.

I could leave the pixels alone and send the orientation along instead, but that means writing a tag into the compressed bytes and trusting every viewer to honour it. Turning the pixels works for any consumer and leaves the request's shape as it is. There is also no risk of a double turn, because the new JPEG has no orientation tag that a viewer could apply a second time.

I turn the bitmap after scaling, not before. The halved bitmap holds a quarter of the pixels, so the additional copy is much cheaper than a turned copy of the full-size photo. I could also fold the scale into the same matrix and make only one new bitmap, but then upright photos would go through a different scaling path from today's `createScaledBitmap` call. Keeping that call untouched means their output does not change. The turns are multiples of 90 degrees and the flips are exact, so passing `false` for filtering loses nothing.

EXIF defines eight orientation values, and seven of them need work. The three rotations are the usual camera cases, while the mirrored ones can come from front cameras or editing apps. Handling only the rotations would leave a mirrored photo wrong for no real saving. For transpose I rotate by 90 degrees and then flip horizontally, which maps (x, y) to (y, x) before the bitmap is moved back to its origin. Transverse is the same with a rotation of 270 degrees. `Bitmap.createBitmap` with a matrix works out the new bounds itself, so I need no translation of my own. Normal, undefined and unknown values all return the bitmap that came in, without a copy.

Reading the tag must not make an upload fail that works now. The `ExifInterface` constructor can throw an `IOException`, and a user may well pick a file that is not a JPEG. Without its own handler that exception would land in the outer `catch` and the view would show "Файл не загружен" for a picture that is otherwise fine. So the orientation reader catches `IOException` and answers `ORIENTATION_NORMAL`, and the photo is sent unturned. A failure in the turn itself, such as running out of memory, still belongs to the outer `catch`, and I extend the comment there to say so.

I use the platform's `android.media.ExifInterface`, because I cannot assume that the project has the support library variant. Lint may suggest that variant, and moving to it later would only change the import. The presenter is provided as a singleton, so it matters that the two helpers keep no state: each works only from the path and bitmap it is given.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation value. It should check that the compressed result has the corners in the right places and that width and height swap only for the four values that involve a quarter turn. It should also pin down that a file without a tag, and one whose tag cannot be read, come out with the same size and pixels as today.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.callenex.bsw.data.model.ResponseType
 import com.callenex.bsw.network.NetworkApiInterface
 import com.callenex.bsw.shared.AppDelegate
@@ -22,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Date
 
 class InstaPresenterImpl: IInstaPresenter {
@@ -76,8 +79,11 @@
             // Halves each side, so 4000x3000 becomes 2000x1500, a quarter of the pixels, without
             // filtering.
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width/2, bitmap.height/2, false)
+            // The JPEG written below carries no EXIF data, so the orientation has to go into the
+            // pixels. Turning after scaling keeps the additional copy small.
+            val uprightBitmap = turnUpright(scaledBitmap, data)
             val stream = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
             val byteArr = stream.toByteArray()
 
             val photoPart = RequestBody.create(MediaType.parse("image/*"), byteArr)
@@ -116,10 +122,42 @@
                         })
 
         }catch (th: Throwable) {
-            // Failures while decoding, scaling or building the request end here with a generic
-            // message and a log entry.
+            // Failures while decoding, scaling, turning or building the request end here with a
+            // generic message and a log entry.
             instaView?.onError(IllegalStateException("Файл не загружен"))
             CustomLogger.reportError("InstaPresenterImpl.uploadInstaImage", th)
         }
     }
+
+    // Applies the EXIF orientation of the file at path to the bitmap. A photo that needs no turn
+    // gets the same bitmap back, without a copy.
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when(readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    // A file whose EXIF data cannot be read counts as upright, so it is still uploaded.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
